Every date and clock comparison in ScheduleHelper is tied to the device clock, so nobody can see what it does at a chosen moment, or when time steps backward. Callers should be able to create a helper that works from a fixed moment, from the device clock shifted by an offset, or from a time supply of their own; a missing supply is refused at creation. Helpers created as today keep using the device clock. The clock messages are also unreliable, because the time can move between the two tests: each message must follow from a single pair of readings.

ScheduleHelper does two things with time. Some methods return a Date, and some compare clock readings and print one of three messages. Both go straight to the platform: the date methods end in new Date(), and the comparing methods call System.currentTimeMillis() directly. The class comment says as much, since it mentions only a default constructor and no state. A caller therefore has no way to say which time the helper should work from.

That matters most for the comparisons. The first branch runs only if the wall clock steps backward between two consecutive calls, which almost never happens on demand. The equal branch and the last branch depend on whether a millisecond boundary falls between the calls. None of the three outcomes can be produced reliably from outside, so a test can hardly pin any of them down.

The comparisons also have a fault of their own. The code stores one reading, then takes a new reading for the less-than test and another for the equality test. The two tests can therefore look at different times, and the comment in logClockChecked describes exactly this. The message that comes out need not describe any single pair of readings.

Take a stored value of 500, followed by readings of 500 and 501. The present code finds that 500 is not less than 500, then that 501 does not equal 500, and prints the third message. If the last reading is 499 instead, the equality test fails as well and the third message is printed again, although no reading was ever above 500. With a single later reading, both cases compare 500 with 500 and print the second message.

The opposite case is worth checking too. With 500 stored, then 501 and then 500, the present code passes over the first branch, sees equality on the last reading and prints the second message. Under the new rule the later reading is 501, so the third message is printed. For readings of 500 and then 499 the first message is printed both before and after, because the less-than test already settles it.

For the supply of time I want a small nested interface, TimeSource, with one method that returns epoch milliseconds. The instance holds it in a final field, and the default constructor passes in an implementation that calls System.currentTimeMillis(). Since new Date() takes the current time in milliseconds, new Date(timeSource.millis()) gives existing callers the same kind of value as before, and each call still returns a fresh Date.

I considered java.time.Clock, which already has a millis() method. The androidx import suggests an Android program, and there java.time is probably missing on older API levels unless the build supplies it. I do not want a helper this small to raise that question. An interface of our own costs a few lines and needs nothing from the build. I write the implementations as anonymous classes rather than lambdas, so they make no demand on the language level either.

Another way would be a protected method that subclasses override to supply the time. It is shorter, but every caller who wants a different time would have to write a subclass, and nothing would show that the time is fixed for the life of the instance. A setter would be worse, because the source could change between the two readings of one comparison. Passing the source to a constructor avoids both problems.

Two needs are common enough to deserve ready-made support: standing still at a moment, and running at an offset from the device clock. I add static methods for these, fixedAt and shiftedBy. For the fixed case I copy the milliseconds out of the Date immediately, because Date is mutable and a caller might call setTime on it afterwards. Under the offset variant a device reading of 1000 with an offset of 250 gives 1250, and a negative offset gives a time in the past.

The comparison itself should exist once. The methods that print clock messages repeat the same three branches under different variable names, base, baseline, anchor and mark, and correcting each copy would leave several places to drift apart. I let the branches in checkNanoLogClock become the body of a private method, reportClockOrder, and have the other methods call it. The three println calls remain exactly where they stand there, so the texts and their order do not change.

I deliberately do not route the other methods through logClockAlert, even though it is public and holds the same comparison. The class is not final, so a subclass that overrides logClockAlert would suddenly affect logClockChecked and the rest. A private method cannot be overridden, so that coupling does not arise. The checks that come before the comparisons and dates stay where they are, and the time is still read after them. In particular, the System.nanoTime() test in checkNanoLogClock keeps using the system timer, since it is not a wall-clock reading.

Few edge cases remain. A null source would otherwise fail only at the first date or comparison, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A null moment fails inside fixedAt as soon as getTime() is called. A source may repeat values or go backward, and the interface comment should say so, because going backward is precisely what reaches the first branch. The default constructor has to be written out explicitly and stay public, since declaring another constructor would otherwise make new ScheduleHelper() stop compiling.

Several comments have to follow the code. The class comment can no longer claim that instances carry no state. The comment on logClockChecked, and the example inside it about readings of 500 and 501, describe behaviour that goes away. Those on logClockAlert, logClockPhase and checkNanoLogClock refer to variables that no longer exist in those methods, so they should speak of readings instead.

A test should hand in a scripted source that returns listed values and counts its calls. With 500 then 499, 500 then 500, and 500 then 501, the comparing methods should print the first, second and third message respectively, and each should take exactly two readings. A further test should build a helper with fixedAt, change the original Date and check that the returned dates still hold the old moment and are separate objects. For shiftedBy, it is enough that a returned date lies between device readings taken before and after the call, each with the offset added.

@@ -5,13 +5,76 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Only the default constructor exists, and instances carry no state.
+ * Hands out dates and compares clock reads, both taken from the time source the instance was
+ * created with. The source is the only state and never changes after construction.
  */
 public class ScheduleHelper {
 
     /**
+     * Supplies the wall-clock time a helper works with, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+
+        /**
+         * Called once for every reading. Successive values may repeat or go backward.
+         */
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public ScheduleHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, which must not be null.
+     */
+    public ScheduleHelper(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a helper whose time stands still at moment. The value is copied, so changing moment
+     * afterwards has no effect on the helper.
+     */
+    public static ScheduleHelper fixedAt(Date moment) {
+        final long fixedMillis = moment.getTime();
+        return new ScheduleHelper(new TimeSource() {
+            @Override
+            public long millis() {
+                return fixedMillis;
+            }
+        });
+    }
+
+    /**
+     * Returns a helper that follows the system clock at a constant distance. A negative offset
+     * gives times in the past.
+     */
+    public static ScheduleHelper shiftedBy(final long offsetMillis) {
+        return new ScheduleHelper(new TimeSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
+
+    /**
      * g_2.e is consulted with a fixed path-like string first. Its result only decides whether
      * junkMethod runs, and a new Date is returned either way.
      */
@@ -20,7 +83,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -36,24 +99,15 @@
     }
 
     /**
-     * After the guard, stores one clock read in base and compares fresh reads against it to choose
-     * the message.
+     * After the guard, takes two reads from the time source and lets their order choose the
+     * message.
      */
     public void logClockChecked() {
         if (g_2.e("/5b910d4f-a369-4d85-981b-26d79c1f716a")) {
             ObfuscateHelper.junkMethod();
         }
 
-        long base = System.currentTimeMillis();
-        // Each comparison takes its own read. For example, base 500, then reads of 500 and 501,
-        // fails both tests and prints the third message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockOrder();
     }
 
     public void spinChecked() {
@@ -74,14 +128,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockOrder();
     }
 
     public Date nowDateChecked() {
@@ -89,7 +136,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -135,7 +182,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -157,22 +204,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Three-way clock comparison against baseline. The first branch needs the wall clock to step
-     * backward between reads.
+        return new Date(timeSource.millis());
+    }
+
+    /**
+     * Three-way comparison of two reads from the time source. The first message needs the source
+     * to step backward between them.
      */
     public void logClockAlert() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockOrder();
     }
 
     public void nanoWait() {
@@ -184,26 +224,19 @@
     }
 
     public Date laterDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void logClockStamp() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockOrder();
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void waitLoop() {
@@ -228,51 +261,53 @@
     }
 
     /**
-     * Same comparison as logClockAlert, using anchor as the stored reading.
+     * Same comparison as logClockAlert, with two reads of its own.
      */
     public void logClockPhase() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        reportClockOrder();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date presentDate() {
+        return new Date(timeSource.millis());
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The nanoTime check runs before both clock reads, so any junkMethod call is not timed by the
+     * comparison.
+     */
+    public void checkNanoLogClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints the message for the order of the two reads:
+     * later read smaller, equal or greater.
+     */
+    private void reportClockOrder() {
+        long mark = timeSource.millis();
+        // Both tests use this one read, so the message always describes a single pair of values.
+        long now = timeSource.millis();
+        if (now < mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The nanoTime check runs before mark is read, so any junkMethod call is not timed by the
-     * comparison.
-     */
-    public void checkNanoLogClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // mark is the only stored value, and the two later tests each read the clock afresh.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
 
     }
 }
